When a generated bill submits but then fails audit, the receive replacement tries to unsubmit and delete it, but ignores whether those steps worked. If either fails, the caller only sees the audit error and cannot tell that a submitted bill may still exist. The returned message should also report any failure of those rollback steps, so someone can clean up by hand.

Today `doReceive` submits the pushed target bills and then audits them. When audit fails, it calls `saveDataOperation` with "unsubmit" and then with "delete" to undo the submit. It throws both return values away and returns only the audit message. `saveDataOperation` returns null on success and an error string on failure, so the information is already there; it just never reaches the caller. In the case that matters most, where the rollback itself fails, the caller gets a message that reads like a clean audit failure. A submitted bill may still be sitting in the system with nothing pointing at it.

I want one helper that runs the same two steps in the same order and collects the message of each step that fails. It returns null when both succeed, the same convention `saveDataOperation` uses. `doReceive` then appends the helper's result to the audit message only when it is non-empty. I considered stopping after a failed unsubmit, since deleting a still-submitted bill probably fails anyway. That would change what the code attempts today, though, and the task is only to report, not to change the recovery. So both steps still run unconditionally. The rollback part gets its own prefix so a reader can tell the audit error apart from the rollback errors. That prefix is a new resource string, DistrPlanReceiveReplace_3, in the same "mmc-pom-business" project as the other texts. It is separated by "\r\n", the separator `push` already uses inside its error texts.

Callers keep their contract. `DistrPlanReceive` treats any non-empty `msg` as failure, and every path that returned a non-empty string still does. The success path still returns "". When audit fails and both rollback steps succeed, the returned text is exactly the audit message, as now. The only observable difference is extra text in the case where unsubmit or delete fails. Submit failures and push failures are untouched.

Suppose audit fails with "操作失败：X" and both rollback steps succeed. The current lines return "操作失败：X", and so do the new ones. Now suppose audit fails with "操作失败：X", unsubmit succeeds and delete fails with "操作失败：Y". The current lines still return just "操作失败：X". The new lines return "操作失败：X", then "\r\n", then "回滚失败，生成的单据可能未删除：", then "操作失败：Y". If both rollback steps fail, both messages follow the prefix in step order, unsubmit first. That follows the no-separator joining that `saveDataOperation` already uses for its own parts.

A test should mock `OperationServiceHelper.executeOperate` per operation key. It should check three things. An audit failure with a clean rollback returns the audit message unchanged. A failed delete, or a failed unsubmit, appends the prefixed rollback text. Delete is still attempted after a failed unsubmit. The comment above the audit block should also say that rollback failures are returned.

@@ -90,9 +90,11 @@
 
         opResult = saveDataOperation(targetOrders, rule.getTargetEntityNumber(), "audit");
         if(StringUtils.isNotEmpty(opResult)){
-            //审核失败时撤销提交并删除单据
-            saveDataOperation(targetOrders, rule.getTargetEntityNumber(), "unsubmit");
-            saveDataOperation(targetOrders, rule.getTargetEntityNumber(), "delete");
+            //审核失败时撤销提交并删除单据，回滚失败的信息一并返回
+            String rollbackResult = rollbackOrders(targetOrders, rule.getTargetEntityNumber());
+            if(StringUtils.isNotEmpty(rollbackResult)){
+                return opResult + rollbackResult;
+            }
             return opResult;
         }
         return "";
@@ -129,6 +131,29 @@
             return errormsg.toString();
         }
         return null;
+    }
+
+    /**
+     * 审核失败回滚：撤销提交并删除单据
+     * Runs unsubmit and then delete over all target bills; delete runs even when unsubmit fails.
+     * Returns null when both succeed; otherwise a line break, a prefix and the message of each
+     * failed step in order.
+     */
+    private String rollbackOrders(List<DynamicObject> targetOrders, String entityNumber) {
+        StringBuilder rollbackmsg = new StringBuilder();
+        String unsubmitResult = saveDataOperation(targetOrders, entityNumber, "unsubmit");
+        if(StringUtils.isNotEmpty(unsubmitResult)){
+            rollbackmsg.append(unsubmitResult);
+        }
+        String deleteResult = saveDataOperation(targetOrders, entityNumber, "delete");
+        if(StringUtils.isNotEmpty(deleteResult)){
+            rollbackmsg.append(deleteResult);
+        }
+        if(rollbackmsg.length() == 0){
+            return null;
+        }
+        String kdString = ResManager.loadKDString("回滚失败，生成的单据可能未删除：", "DistrPlanReceiveReplace_3", "mmc-pom-business", new Object[0]);
+        return "\r\n" + kdString + rollbackmsg;
     }
 
     /**
